If the app starts offline with a user already logged in, the points socket never opens, even once the network is back. Only a fresh login broadcast opens it, so that user gets no points tips for the rest of the run. The connection should follow the network: close when connectivity is lost, and open when it returns, as long as a user is logged in. A login that arrives while offline should wait for the network instead of trying to connect at once. Logged-out users must never be connected by a network change, and starting repeatedly must stay harmless.

The first connect in start is guarded by two conditions, a logged-in user and an active network, and both are read exactly once. If either is false, nothing in this class tries again except the receiver for action.account.login. That suits a user who is logged out at startup, because logging in sends the broadcast. It does not suit a user who is already logged in but offline at startup: the missing condition is the network, and no receiver listens for it.

Take that case with values. isLoggedIn() gives true and NetworkUtils.isConnected() gives false, so the present condition is false and connect is skipped. When the network comes back a minute later, nothing here reacts, and the socket stays closed until someone logs out and in again. With the new behaviour, start records the user as logged in and skips connect in the same way, but the later connectivity broadcast finds online true, loggedIn true and socketOpened false, and calls connect once.

I let the manager follow connectivity in both directions instead of only retrying the skipped first connect. A one-off retry would cure the offline start but leave a drop in mid-session entirely to the socket client, and whether that client recovers by itself would still have to be checked. Disconnecting on loss and connecting on return gives a clear state either way. It also asks nothing new of the client, since the logout and login receivers already disconnect and reconnect the same object.

For the signal I use the platform's CONNECTIVITY_ACTION, received at runtime. It is a system broadcast, so it has to be registered on a context and not on the LocalBroadcastManager that carries the two account events. I register on the application context, because the receiver has to live as long as the app, and the context handed to start could be shorter-lived. PayConfig calls start with whatever context it holds, and that call stays as it is. The action is deprecated on newer platform versions, but receivers registered in code still get it, and it fits the receiver style already used here better than a network callback would.

The broadcast can arrive several times for a single change, and because it is sticky it is also delivered right after registration. Calling connect on each delivery would be careless, as I do not know what a second connect does to an open client. So the manager remembers whether it has asked for a connection since the last disconnect. In a normal online start, socketOpened is already true when the sticky broadcast arrives, and neither branch runs. The sticky delivery also helps: if the network returns between the first check and the registration, the receiver still looks at the current state.

The login state needs its own field too. I could ask UserManager2 on every network change, but whether it is updated before or after the logout broadcast goes out would need checking. Setting the field from the same two broadcasts that already drive the socket keeps everything in one order. After a logout, loggedIn is false, so a returning network leaves the socket closed.

The account receivers keep their behaviour with one deliberate exception. Logout still always calls disconnect, even if nothing is open. Login while online still always calls connect, even if socketOpened is already true, because a login without a prior logout may rely on that call. The exception is a login while offline: today it calls connect immediately, and now it only records the login and leaves connecting to the network receiver. Otherwise socketOpened would be true after an attempt with no network behind it, and the returning network would be ignored.

Receivers normally run on the main thread while start may be called from another, so the three handlers are synchronized on the same instance as start. start can call the login handler while holding that lock, since it is reentrant. One limit remains: if the device moves from one network to another and isConnected() never reads false at a broadcast, the manager sees no loss and leaves the socket alone.

A test should pin down the offline start followed by a network return, with exactly one connect even if the broadcast repeats. It should also cover loss and return while logged in, giving one disconnect and one further connect, and a return after logout, giving none. A login while offline should connect only once the network is there, and a second start should add no further receivers.

@@ -1,7 +1,8 @@
 /*
  * Runs one app-wide socket client for points messages. start creates it once, maps the POINTS type
  * to PointsInfo, and passes each such payload to CoinTipManager. Local logout and login broadcasts
- * disconnect and reconnect the same client for as long as the app runs.
+ * disconnect and reconnect the same client for as long as the app runs. Losing the network also
+ * disconnects it, and the network's return reconnects it while a user is logged in.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -19,6 +21,9 @@
 
     private WebSocketClient socketClient;
     private boolean started = false;
+    private boolean loggedIn = false;
+    // True from a connect call until the next disconnect call.
+    private boolean socketOpened = false;
 
     private PointsSocketManager() {
     }
@@ -37,7 +42,7 @@
 
     synchronized public void start(Context context) {
         // start is synchronized, and this flag makes later calls return early. So there is only
-        // one client, one listener and one pair of broadcast receivers.
+        // one client, one listener and one set of broadcast receivers.
         if (started) {
             return;
         }
@@ -53,10 +58,10 @@
                 }
             }
         });
-        // The first connect waits for a logged-in user and an active network. Otherwise only the
-        // login broadcast opens the socket.
-        if (UserManager2.getInstance().isLoggedIn() && NetworkUtils.isConnected()) {
-            socketClient.connect();
+        // The first connect waits for a logged-in user and an active network. If one of them is
+        // missing here, the login or network broadcast opens the socket later.
+        if (UserManager2.getInstance().isLoggedIn()) {
+            onLogin();
         }
 
         LocalBroadcastManager broadcastInstance = LocalBroadcastManager.getInstance(context);
@@ -65,14 +70,47 @@
         broadcastInstance.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                socketClient.disconnect();
+                onLogout();
             }
         }, new IntentFilter("user.logout"));
         broadcastInstance.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                socketClient.connect();
+                onLogin();
             }
         }, new IntentFilter("action.account.login"));
+        // Connectivity changes are system broadcasts, so LocalBroadcastManager never sees them.
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    synchronized private void onLogin() {
+        loggedIn = true;
+        if (NetworkUtils.isConnected()) {
+            socketOpened = true;
+            socketClient.connect();
+        }
+    }
+
+    synchronized private void onLogout() {
+        loggedIn = false;
+        socketOpened = false;
+        socketClient.disconnect();
+    }
+
+    synchronized private void onNetworkChanged() {
+        // The broadcast can repeat for one change, so act only if the socket is in the wrong state.
+        boolean online = NetworkUtils.isConnected();
+        if (online && loggedIn && !socketOpened) {
+            socketOpened = true;
+            socketClient.connect();
+        } else if (!online && socketOpened) {
+            socketOpened = false;
+            socketClient.disconnect();
+        }
     }
 }
